Long captions come out badly. When the text is too wide for the image, it is chopped into equal character counts taken from the first line's width. Words get split in the middle. With a proportional font, later lines can run past the edge. Wrapped lines are pushed against the left padding instead of being centred like a single line. Line breaks in the caption are not honoured at all.

Wrapping should break between words, and each line should be checked against the available width on its own. Explicit line breaks should start new lines. When no anchor is set, every line should be centred. Single-line captions that fit, and very narrow images, should behave as they do now.

Today render measures the whole caption once with the font metrics. It hands the string to fitTextToImage only when the rounded width exceeds the image width less ALPHA_PADDING. fitTextToImage grows a prefix one character at a time until it no longer fits, then steps back one. That gives a character count for the first line. It then divides the whole text's length by that count, rounds the result up to a line count, and slices the string into pieces of exactly that many characters. Its own comment admits the two problems: it ignores word boundaries, and it measures only the first piece.

Both weaknesses follow directly from that design. A cut at a fixed character index lands wherever it lands, often inside a word, and sometimes leaves a line starting with a space. The count is only valid for the characters that happened to come first. With a proportional font, a later slice full of wide letters such as "W" or "M" can be wider than the bounding width even though it holds the same number of characters. So the wrapped text can still overflow the image, which defeats the reason for wrapping.

Take a worked example with a uniform 10-pixel advance per character, a 200-pixel image and so a 160-pixel bounding width. The caption is "Evening light on the harbour wall", which has 33 characters. The prefix loop settles on 16 characters. 33/16 is 2.0625, which rounds to 2 and is bumped to 3. The lines become "Evening light on", " the harbour wal" and "l". With word-aware filling the same input gives two lines, "Evening light on" and "the harbour wall". Each is 16 characters, or 160 pixels, so each is exactly within the limit because the check is "no more than". That is one line fewer, and no word is broken.

The second weakness is placement. When no anchor is set, render centres a single line using the whole caption's width. As soon as there is more than one line, it puts every line at ALPHA_PADDING / 2, which is x = 20. A two-line caption therefore looks different from a one-line one: ragged, against the left padding, with short last lines hanging off to the left. The caption should look the same however it is split, so each line should be centred on its own measured width.

The third gap is explicit line breaks. A caption such as "Harbour\nEvening" is currently measured and drawn as one string. The newline is not a line break to drawString, so the author's intended layout is lost. The only way the text becomes several lines is by running out of width.

I considered keeping the fixed-count slicing and only re-measuring each slice afterwards. That cannot fix the mid-word cuts, and fixing the overflow that way would mean re-slicing anyway. The natural shape is a greedy fill, and the existing prefix loop already shows the measuring primitive to use: getStringBounds against the Graphics2D. So I rewrite fitTextToImage. It first splits the text into paragraphs on "\r\n", "\r" or "\n". Each paragraph is trimmed and split into words on runs of whitespace. Words are added to the current line while the line plus a single space plus the next word still measures no more than pdBoundingWidth. When the next word does not fit, the current line is finished and the word starts a new one. Every emitted line is measured as itself, so the width guarantee holds line by line.

A word that is wider than the bounding width on its own still has to be handled. I keep the spirit of the old character loop for that case. A small private helper, countFittingChars, returns the length of the longest prefix that fits, but never less than one character. The word is cut into such pieces, and its remainder starts the next line, where following words may join it. A second tiny helper, measureWidth, wraps the getStringBounds call so the width is computed the same way everywhere. I keep both helpers private and leave fitTextToImage's protected signature alone, so any subclass that overrides or calls it still compiles.

The minimum of one character per piece matters for narrow images. An image 30 pixels wide with a caption of "Narrow" is a case the program already relies on. The bounding width there is 30 - 40 = -10, so nothing fits. The old code fell back to one character per line and produced six lines. In the new code "Narrow" is a single word wider than -10. The splitting loop runs while the remaining word is longer than one character, and countFittingChars returns 1 each time. That gives "N", "a", "r", "r", "o" and then "w" as the final line, the same six lines. The loop always terminates: a piece is never empty, and because the whole word does not fit, the remainder is never empty either. The rendered image keeps its width of 30.

For paragraphs I use String.split with its default limit. That drops trailing empty strings, so a caption ending in a newline does not grow an invisible blank line that pushes the text upward. Blank lines in the middle, or at the start, are kept as empty strings. They take up one line of height, which is what someone typing a blank line would expect. Whitespace runs between words collapse to a single space, and a paragraph's leading and trailing whitespace is dropped. Both are reasonable for a caption, and I state them in the method comment.

In render, the decision to wrap gains one condition: text holding '\n' or '\r' always goes through fitTextToImage, even when it is narrow enough for one line. Text without breaks that fits still takes the existing single-line branch untouched, so its surrounding whitespace is preserved and its measured width is unchanged.

Positioning changes as follows. When mAnchor is null, the vertical computation is exactly as before: the same total text height, and a baseline of round(height - lineHeight - totalHeight). The anchor's x is no longer meaningful, so I store 0 and remember in a local flag that lines are to be centred. Inside the drawing loop, each line's x is (piSrcWidth / 2) - (lineWidth / 2), with lineWidth rounded exactly the way piTextWidth was. For a lone line the string measured is mstrText itself, so the result is identical to today's: a 200-wide image and a 100-wide line still give x = 50. When the caller set an anchor, every line starts at mAnchor.x, as before. The anchor is still cleared after the render.

Empty lines from blank paragraphs skip drawString for both the shadow and the text, but y still advances by pfInterLineSpacing + lineHeight. The vertical rhythm therefore matches the height used to place the block. The shadow is still drawn first, offset by DROP_SHADOW_OFFSET, and is skipped when the drop color is null.

Some comments become false and need updating: the file header's "fixed-length lines", the wrap condition's comment, the centring comment in render (which described x = 20 for wrapped lines), and the fitTextToImage comments about slicing and the ceiling arithmetic. The new fitTextToImage needs List and ArrayList from java.util, so those imports are part of the change.

Tests should pin down several things. Words are not split when they fit. Each returned line measures no more than the bounding width under a proportional font. An explicit "\n" produces separate lines even for short text, and a trailing newline adds no line. A single overlong word is cut into pieces of at least one character. The 30-pixel "Narrow" case still renders and returns width 30. A single short caption is still centred at the same x. With an anchor set, all lines start at the anchor's x.

@@ -1,10 +1,10 @@
 /*
  * Draws a string, with an optional drop shadow, onto a writable TiledImage built from the source,
- * and wraps it into fixed-length lines when it is wider than the image less ALPHA_PADDING. The
- * setters store the font, colors, text and anchor, and render reads them all in one pass. It
- * measures the text, splits it with fitTextToImage if needed, computes a baseline anchor near the
- * bottom when none is set, and then draws each line. The anchor is cleared after every render, so
- * a set anchor applies to one render only.
+ * and wraps it between words when it is wider than the image less ALPHA_PADDING or holds line
+ * breaks. The setters store the font, colors, text and anchor, and render reads them all in one
+ * pass. It measures the text, splits it with fitTextToImage if needed, computes a baseline anchor
+ * near the bottom when none is set, centring each line on its own width, and then draws each
+ * line. The anchor is cleared after every render, so a set anchor applies to one render only.
  */
 package com.cyvimex.jai.imageop;
 
@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -156,9 +158,13 @@
         int piSrcWidth = mTiledSrc.getWidth();
         int piTextWidth = Math.round((float) pRect.getWidth());
         String[] pTextLines;
-        // Wrapping starts once the text is wider than the image less ALPHA_PADDING (40); on a
-        // 200-pixel image, text measuring more than 160 is split.
-        if (piTextWidth > piSrcWidth - TextSuperimposeImageOp.ALPHA_PADDING) {
+        // Wrapping starts once the text is wider than the image less ALPHA_PADDING (40), or
+        // whenever it holds a line break; on a 200-pixel image, text measuring more than 160 is
+        // split.
+        boolean pbHasBreaks =    (mstrText.indexOf('\n') >= 0)
+                              || (mstrText.indexOf('\r') >= 0);
+        if (    pbHasBreaks
+             || (piTextWidth > piSrcWidth - TextSuperimposeImageOp.ALPHA_PADDING) ) {
             pTextLines = fitTextToImage(
                 g2D,
                 mstrText,
@@ -171,24 +177,19 @@
 
         // Calculate drawing positions.
         int piNumLines = pTextLines.length;
+        // Without a set anchor every line is centred on its own width: an image 200 wide and a
+        // line 100 wide give x = 100 - 50 = 50, whether the line stands alone or comes from
+        // wrapping. A set anchor puts every line at its x.
+        boolean pbCentreLines = (mAnchor == null);
         if (mAnchor == null) {
-            int x;
-            if (pTextLines.length == 1) {
-                // A single line is centred: an image 200 wide and text 100 wide give x = 100 - 50
-                // = 50, while wrapped lines all start at x = 20.
-                x = (piSrcWidth / 2) - (piTextWidth / 2);
-            }
-            else {
-                x = TextSuperimposeImageOp.ALPHA_PADDING / 2;
-            }
-
             // For two lines of height 12 the block is 2*12 + 1*0.5 = 24.5 high. On an image 300
             // high the first baseline is round(300 - 12 - 24.5) = 264, and the last falls at about
             // two line heights above the bottom edge.
             float pfTotalTextHeight =
                   (piNumLines * lineHeight)
                 + ((piNumLines - 1f) * pfInterLineSpacing);
-            mAnchor = new Point(x,
+            // The x of a computed anchor is unused: each line is centred below.
+            mAnchor = new Point(0,
                       Math.round(mTiledSrc.getHeight()
                       - lineHeight - pfTotalTextHeight));
         }
@@ -196,17 +197,28 @@
 
         // Draw the text.
         for (int i = 0; i < piNumLines; i++) {
-            // The shadow is drawn first, 2.2 pixels right and down, so the text covers it; a null
-            // drop color skips it.
-            if (mDropColor != null) {
-                g2D.setColor(mDropColor);
-                g2D.drawString(
-                    pTextLines[i],
-                    mAnchor.x + TextSuperimposeImageOp.DROP_SHADOW_OFFSET,
-                    y + TextSuperimposeImageOp.DROP_SHADOW_OFFSET);
+            // An empty line, left by a blank line in the text, takes up its height but draws
+            // nothing.
+            if (pTextLines[i].length() > 0) {
+                int x = mAnchor.x;
+                if (pbCentreLines) {
+                    int piLineWidth = Math.round(
+                        (float) measureWidth(pMetrics, g2D, pTextLines[i]));
+                    x = (piSrcWidth / 2) - (piLineWidth / 2);
+                }
+
+                // The shadow is drawn first, 2.2 pixels right and down, so the text covers it; a
+                // null drop color skips it.
+                if (mDropColor != null) {
+                    g2D.setColor(mDropColor);
+                    g2D.drawString(
+                        pTextLines[i],
+                        x + TextSuperimposeImageOp.DROP_SHADOW_OFFSET,
+                        y + TextSuperimposeImageOp.DROP_SHADOW_OFFSET);
+                }
+                g2D.setColor(mTextColor);
+                g2D.drawString(pTextLines[i], x, y);
             }
-            g2D.setColor(mTextColor);
-            g2D.drawString(pTextLines[i], mAnchor.x, y);
             y += pfInterLineSpacing + lineHeight;
         }
 
@@ -247,55 +259,96 @@
 
     /**
      * Takes the current text and converts it into lines that will fit in the
-     * width of the source image.
+     * width of the source image.  Line breaks in the text always start a new
+     * line, lines are broken between words, and a word that is wider than the
+     * bounding width on its own is split between characters.
      */
     protected String[] fitTextToImage(Graphics2D g2D,
                                       String pstrText,
                                       double pdBoundingWidth) {
-        // Grows a prefix one character at a time until its width exceeds pdBoundingWidth, then
-        // steps back one, which gives the longest prefix that fits. The whole text is then cut
-        // into pieces of that many characters, regardless of word boundaries, and only the first
-        // piece is measured.
+        // Each paragraph, the text between line breaks, is filled greedily: words are added to
+        // the current line while the line with a single space and the next word still measures
+        // no more than pdBoundingWidth. Every line is measured on its own, so a line of wide
+        // characters is never let through because a line of narrow ones fitted. Runs of
+        // whitespace between words collapse to one space and a paragraph's leading and trailing
+        // whitespace is dropped; a blank paragraph gives an empty line, while trailing line
+        // breaks add no lines.
         FontMetrics pMetrics = g2D.getFontMetrics();
-        int piCharCount = 0;
-
-        boolean pbCounting = true;
-        while (pbCounting) {
+        List<String> pLines = new ArrayList<String>();
+        String[] pParagraphs = pstrText.split("\r\n|\r|\n");
+
+        for (int p = 0; p < pParagraphs.length; p++) {
+            String pstrParagraph = pParagraphs[p].trim();
+            if (pstrParagraph.length() == 0) {
+                pLines.add("");
+                continue;
+            }
+
+            String[] pWords = pstrParagraph.split("\\s+");
+            String pstrLine = "";
+            for (int w = 0; w < pWords.length; w++) {
+                String pstrCandidate = (pstrLine.length() == 0) ?
+                    pWords[w] : pstrLine + " " + pWords[w];
+                if (measureWidth(pMetrics, g2D, pstrCandidate) <= pdBoundingWidth) {
+                    pstrLine = pstrCandidate;
+                    continue;
+                }
+
+                // The word does not fit after what the line already holds, so that line is
+                // finished and the word starts the next one.
+                if (pstrLine.length() > 0) {
+                    pLines.add(pstrLine);
+                }
+
+                // A word too wide for a line of its own is cut into the longest prefixes that
+                // fit, each at least one character; its remainder starts the next line.
+                String pstrWord = pWords[w];
+                while (    (pstrWord.length() > 1)
+                        && (measureWidth(pMetrics, g2D, pstrWord) > pdBoundingWidth) ) {
+                    int piCharCount = countFittingChars(
+                        pMetrics, g2D, pstrWord, pdBoundingWidth);
+                    pLines.add(pstrWord.substring(0, piCharCount));
+                    pstrWord = pstrWord.substring(piCharCount);
+                }
+                pstrLine = pstrWord;
+            }
+            if (pstrLine.length() > 0) {
+                pLines.add(pstrLine);
+            }
+        }
+
+        return pLines.toArray(new String[pLines.size()]);
+    }
+
+
+	//*************************************************************************
+	// Private Methods
+	//*************************************************************************
+
+    /**
+     * Returns the width of the given text in the current font.
+     */
+    private double measureWidth(FontMetrics pMetrics,
+                                Graphics2D g2D,
+                                String pstrText) {
+        return pMetrics.getStringBounds(pstrText, g2D).getWidth();
+    }
+
+    /**
+     * Returns the length of the longest prefix of the text that fits in the
+     * bounding width, but never less than one character.
+     */
+    private int countFittingChars(FontMetrics pMetrics,
+                                  Graphics2D g2D,
+                                  String pstrText,
+                                  double pdBoundingWidth) {
+        int piCharCount = 1;
+        while (    (piCharCount < pstrText.length())
+                && (measureWidth(pMetrics, g2D,
+                        pstrText.substring(0, piCharCount + 1)) <= pdBoundingWidth) ) {
             piCharCount++;
-            String pstrSubString = pstrText.substring(0, piCharCount);
-            Rectangle2D pBoundingBox = pMetrics.getStringBounds(pstrSubString, g2D);
-
-            if (pBoundingBox.getWidth() > pdBoundingWidth) {
-                piCharCount--;
-                pbCounting = false;
-            }
-            if (piCharCount >= pstrText.length()) {
-                pbCounting = false;
-            }
-        }
-
-        // A line holds at least one character, even one wider than the bounding width.
-        piCharCount = Math.max(piCharCount, 1);
-        int piLength = pstrText.length();
-        double pdNumLines = (double) piLength / (double) piCharCount;
-        // Rounding, then adding one when the rounded value is below the ratio, yields the ceiling:
-        // 23 characters at 10 per line give 2.3, rounded to 2 and raised to 3; 25 give 2.5,
-        // rounded to 3; 20 give exactly 2.
-        int piNumLines = Math.round((float) pdNumLines);
-        if (pdNumLines - piNumLines > 0d) {
-            piNumLines += 1;
-        }
-
-        String[] pstrLines = new String[piNumLines];
-        for (int i = 0; i < pstrLines.length; i++) {
-            // Every line holds piCharCount characters except the last, which takes whatever
-            // remains up to the end of the text.
-            pstrLines[i] = pstrText.substring(
-                piCharCount * i,
-                i == (pstrLines.length - 1) ?
-                    pstrText.length() : piCharCount * (i+1));
-        }
-        return pstrLines;
+        }
+        return piCharCount;
     }
 
 
